The segment marks on the profile screen only ever accumulate. Once a segment has been drawn as done, its icon and the changed city text colour stay, even if a later update says the segment is no longer done. Signing out also leaves the previous owner's icons, colour and caring-owner header in place while the rest of the screen asks the user to sign in. Each segment update should show exactly what that update says, and a signed-out profile should carry no segment marks. The first drawing of a fresh screen should look as it does today.

The present showSegments sets profileHeader from the caringOwner flag in both directions, VISIBLE or GONE, so that row follows its latest input. The segments do not get the same treatment. The loop acts only on a segment whose getDone() is true: it recolours cityText and makes one icon visible. For a segment that is not done it just continues. Nothing in the method makes an icon less visible or gives cityText its earlier colour back.

That is fine if the method runs once per view, because the layout supplies the starting state. It is wrong as soon as it runs twice on the same view with different lists. The presenter probably pushes segments more than once, first from stored data and then after a refresh, and again when the user returns from another screen. Each call then adds to the previous one, and the result is the union of everything that was ever done since the view was inflated.

Take two calls in a row. The first passes caringOwner true and segments "2" and "3", both done. The present lines show bellIcon and giftIcon and set cityText to text_simple_dark. The second passes "2" done and "3" not done. The present lines show bellIcon again, skip "3", and giftIcon stays visible although the data says otherwise. With the new lines the second call first returns every mark to its layout state and then marks only "2", so giftIcon is back to whatever the layout gave it.

The colour has the same fault. If a later call carries only the segment "1" with getDone() false, the present loop never touches cityText, so the dark colour from the earlier call remains. Under the new lines the reset restores the colours the layout had, and as no segment is marked done, they stay.

Signing out is the other half. In setAuthorized, the signed-out branch shows nameText, hides bottomRow and puts the auth_needed text into phoneText, but it says nothing about segments. Unless the presenter happens to follow with a showSegments call, the previous owner's icons remain beside a prompt to sign in. Even if it did follow with an empty list, the present loop would have nothing to iterate over and would clear no icon. So I want the signed-out branch to drop the marks itself.

The obvious small fix is to add an else branch that sets the icon to GONE for a segment that is not done. I don't like it for two reasons. It misses segments that are simply absent from the new list, and it assumes that GONE is the resting state. The layout may well use INVISIBLE to keep the icons aligned, or draw them visible from the start, and I would be changing the first drawing by guessing. Nor does it help the colour, which belongs to the whole list and not to one segment.

So I prefer to remember what the layout drew and go back to that. A small private class, SegmentMarks, takes the binding, records the visibility of the four icons and of profileHeader, and keeps the ColorStateList of cityText. Its reset puts those back, and its markDone applies the mark for a single id. Keeping the full ColorStateList and not one int matters if the layout colour has states, since restoring a plain int would flatten them.

When the recording happens is the delicate point. It has to come after inflation and before anything is pushed into the view, and onCreateView calls presenter.attachView right after inflating. I don't know that attaching pushes state at once, but it could, so the marks are created directly after the inflate call and ahead of the attach. If they were created later, a recoloured cityText might be taken for the original one.

The object is tied to one binding, so each onCreateView makes a new one, just as it makes a new binding. I leave the old object in place until then and do not clear it when the view goes away. A late push from the presenter would then still write harmlessly into the old views, whereas a cleared field would turn it into a crash.

For ids, the switch becomes a map from "1", "2", "3" and "4" to editIcon, bellIcon, giftIcon and chevronIcon. An id outside those four keeps its present effect: a done segment "7" still recolours cityText and shows no icon. One corner does differ. A done segment whose id is null makes the string switch throw today, while the map lookup simply finds no icon. I consider that harmless, and it probably never occurs.

The colour lookup moves along with the mark. It now takes its context from cityText and no longer from the fragment. That is the context the text is drawn with, it should resolve text_simple_dark to the same value, and it cannot be null if the fragment is detached when the call arrives.

Including profileHeader in the reset needs a word. In showSegments it makes no difference, because the flag is applied straight after the reset. In the signed-out branch it means the row returns to its layout state, so a profile that has been signed out looks the same there as a freshly inflated one. This relies on the presenter not announcing a caring owner to a signed-out user just before setAuthorized(false), which is probably true but worth checking. The signed-in path keeps its marks, so calling setAuthorized(true) after showSegments loses nothing.

Resetting and then marking again within one call should not flicker, since both happen on the main thread before the next frame is drawn. Nothing changes for the rest of the program: the tab container and the main navigation get this fragment through getScreen(), and neither that nor the ProfileView signatures are affected. One assumption remains, that every showSegments call carries the complete list. If the presenter sent partial lists, the old accumulation would have hidden that, so the calling side should be checked.

Tests should pin down the transitions more than the single states. Draw "2" and "3" done, then "2" done alone, and expect giftIcon at its inflated visibility. Draw "1" done, then an empty list, and expect both the editIcon visibility and the cityText colours as inflated. Draw a caring owner with "4" done, call setAuthorized(false), and expect chevronIcon and profileHeader as inflated. Finally, one call on a fresh view with "1" and an unknown id, both done, should show editIcon and the dark colour, exactly as today.

@@ -10,6 +10,7 @@
 package app.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -76,6 +78,13 @@
     @Inject CartTool cartTool;
 
     private ProfileFragmentBinding binding;
+
+    /**
+     * Made anew with every binding in onCreateView. It is not cleared with the view, so a late
+     * push from the presenter still lands in the old views, as it does for the binding.
+     */
+    private SegmentMarks segmentMarks;
+
     /**
      * Null until showFavorites runs, which may never happen when signed out or when there are no
      * recommendations, so every use checks for null.
@@ -287,7 +296,9 @@
     /**
      * When signed out, nameText (which opens AuthFragment) is shown, bottomRow hidden and
      * phoneText set to the sign-in prompt; when signed in these are left for showUser to set. The
-     * logout, delete and help rows show only when signed in.
+     * segment marks belong to a signed-in user, so signing out takes them back to the layout
+     * state; signed in they are left for showSegments. The logout, delete and help rows show only
+     * when signed in.
      */
     @Override
     public void setAuthorized(boolean authorized) {
@@ -295,6 +306,7 @@
             binding.nameText.setVisibility(View.VISIBLE);
             binding.bottomRow.setVisibility(View.GONE);
             binding.phoneText.setText(R.string.auth_needed);
+            segmentMarks.reset();
         }
         binding.logoutRow.setVisibility(authorized ? View.VISIBLE : View.GONE);
         binding.deleteRow.setVisibility(authorized ? View.VISIBLE : View.GONE);
@@ -339,35 +351,19 @@
     }
 
     /**
-     * profileHeader shows only for a caring owner. Each segment marked done sets cityText's color
-     * and shows the icon for ids "1" to "4"; segments not done and other ids change nothing, and
-     * no icon is hidden here. Example: [id "2" done, id "3" not done] shows bellIcon and leaves
-     * giftIcon as it was.
+     * Each call is a complete drawing: the marks of an earlier call are taken back first, so the
+     * list has to hold every segment that is done. profileHeader shows only for a caring owner.
+     * Example: [id "2" done, id "3" not done] shows bellIcon and leaves giftIcon as the layout has
+     * it, even if an earlier call had shown it.
      */
     @Override
     public void showSegments(boolean caringOwner, List<Segment> coSegments) {
+        segmentMarks.reset();
         binding.profileHeader.setVisibility(caringOwner ? View.VISIBLE : View.GONE);
 
         for (Segment segment : coSegments) {
             if (segment.getDone()) {
-                binding.cityText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_simple_dark));
-            } else {
-                continue;
-            }
-
-            switch (segment.getId()) {
-                case "1":
-                    binding.editIcon.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    binding.bellIcon.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    binding.giftIcon.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    binding.chevronIcon.setVisibility(View.VISIBLE);
-                    break;
+                segmentMarks.markDone(segment.getId());
             }
         }
     }
@@ -428,6 +424,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = ProfileFragmentBinding.inflate(inflater, container, false);
+
+        // Made before the presenter is attached, while the views are still as the layout drew them.
+        segmentMarks = new SegmentMarks(binding);
 
         // Attached before the listeners are set, with no saved state passed on.
         presenter.attachView(this, null);
@@ -541,4 +540,62 @@
             binding.phoneText.setText(R.string.get_card);
         }
     }
+
+    /**
+     * The parts of the screen that depend on the user's segments: one icon per known segment, the
+     * color of cityText and the profileHeader row. It records how the layout drew them, so it must
+     * be made from a freshly inflated binding.
+     */
+    private static class SegmentMarks {
+
+        private final ProfileFragmentBinding binding;
+
+        /**
+         * Segment id to the icon that shows when the segment is done.
+         */
+        private final Map<String, View> iconsById = new HashMap<>();
+
+        /**
+         * Visibility from the layout, for the icons and for profileHeader.
+         */
+        private final Map<View, Integer> initialVisibility = new HashMap<>();
+
+        private final ColorStateList initialCityColors;
+
+        SegmentMarks(ProfileFragmentBinding binding) {
+            this.binding = binding;
+
+            iconsById.put("1", binding.editIcon);
+            iconsById.put("2", binding.bellIcon);
+            iconsById.put("3", binding.giftIcon);
+            iconsById.put("4", binding.chevronIcon);
+
+            for (View icon : iconsById.values()) {
+                initialVisibility.put(icon, icon.getVisibility());
+            }
+            initialVisibility.put(binding.profileHeader, binding.profileHeader.getVisibility());
+            initialCityColors = binding.cityText.getTextColors();
+        }
+
+        /**
+         * Puts everything back to the state the layout gave it.
+         */
+        void reset() {
+            for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            binding.cityText.setTextColor(initialCityColors);
+        }
+
+        /**
+         * Any done segment sets cityText's color; only the known ids have an icon to show.
+         */
+        void markDone(String segmentId) {
+            binding.cityText.setTextColor(
+                    ContextCompat.getColor(binding.cityText.getContext(), R.color.text_simple_dark));
+
+            View icon = iconsById.get(segmentId);
+            if (icon != null) icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
